The learning tests say that a route may pass no subject, which means the list covers all subjects, but that entry is hardly tested. Only the bookmark case uses it, and that case looks at a single topic. Please cover the all-subjects list properly: it should show topics from several subjects, each subject grouped once, and a search should narrow the list and be undoable. Bookmarking one topic should leave the others as they were, and a locked topic should still lead to the subscription prompt. Otherwise a regression in this entry could go unnoticed.

The header comment describes two ways into the learning list: the handle holds the subject the route passed, or null for all subjects. The bookmark case is where null turns up, through `backend.learning(null)`, and that case takes `topics.first()` and follows this one topic. It says nothing about what the rest of the list contains. A view model that returned one subject's topics for null would still satisfy it, because any first topic will do.

The other cases probably open with a named subject, which I want to confirm before I rely on it. The query case ends by expecting exactly `listOf("Atomic Structure")` for "atom", and such an exact result is easy to state within one subject. The lesson case ends by tapping "Measurement" and expecting `top-phy-1`. These are good checks, but they do not show that search and locking behave the same when subjects are mixed, so the null entry needs cases of its own.

For the listing I add a case that opens with null and looks at the group headings first. It expects both "Chemistry" and "Physics" among them, and it expects the headings to equal their own `distinct()` list. If the headings were Chemistry, Physics, Chemistry, the distinct list would be Chemistry, Physics and the assertion would fail. I do not fix the full list of subjects, because the test backend may hold more than these two and the case should not break when someone adds one.

The same case expects the number of visible topics to equal the number of loaded topics, since neither a subject nor a query should hide anything at that point. It also expects "Atomic Structure" and "Measurement" among the visible names. Without that, equal sizes could hide a mistake: if only one subject were loaded, both counts would shrink together and still match.

For the search I choose "measurement" instead of repeating "atom". In a mixed list "atom" is a poor query, because a biology topic with "anatomy" in its name would match it as well. With "measurement" the visible names must still include "Measurement" and must no longer include "Atomic Structure". I assert these two facts and not the exact result, again so that further seeded topics do no harm. Today nothing in the bookmark case would notice if the query were ignored for a null subject.

Undoing the search matters because a filter that overwrites the loaded topics would pass every check made so far. The case therefore passes `loaded.query`, the query the list started with, back to `onQueryChange` and waits until the state reports it. The names must then equal the names seen at the start, in the same order. Using the state's own starting value means that the case makes no assumption about what an untouched query looks like.

The bookmark case already has the right list for one more check. At present it waits until the chosen topic's `bookmarked` is true and then asks the server about that topic. If the view model marked every topic, both steps would still succeed. I keep the loaded state in a variable and compare the other topics' uid and `bookmarked` pairs before and after the first toggle. For a first topic A and another topic B that starts unmarked, a toggle that marks both passes today and fails with the comparison. The existing server checks remain as they are.

I compare pairs and not whole `Topic` values, because the toggle promises nothing about the other fields. I also considered opening a second view model and expecting the mark there. That would rest on the list response carrying the flag, whereas the present check reads it through `getDetail`, so I leave that idea out.

The locked topic gets a separate case on the screen, because a compose rule takes its content once per test. In a long mixed list "Forces" may not be composed until someone scrolls to it, so the case sets the query "force" before it shows the screen. That text differs from the exact text "Forces", so the search field cannot be mistaken for the topic. The screen's layout for mixed subjects still has to be checked, but a narrowed list should probably put the topic within reach. After the tap, `opened` must be null and `subscribe` must still be false, which separates showing the prompt from accepting it. Only the tap on "Subscribe" may turn `subscribe` true, and `opened` must remain null after it.

Beyond the cases, `assertFalse` needs its import, and the header comment should mention what is now covered. Each case ends in an assertion that returns Unit, which JUnit needs because the functions are written as expression bodies over `use`. Nothing in the production code has to change for this. If one of the new cases fails, it points to a real difference between the two entries or to a wrong assumption about the seeded topics, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests LearningViewModel and LearningScreen for an independent learner. The view model is built
  * from Koin with a SavedStateHandle holding the subject the route passed, or null for all
- * subjects. The tests check grouping and query filtering, a bookmark toggle that the server must
- * keep, and that a locked topic opens the subscription prompt instead of the lesson.
+ * subjects. The tests check grouping and query filtering for both kinds of entry, a bookmark toggle
+ * that the server must keep and that leaves the other topics alone, and that a locked topic opens
+ * the subscription prompt instead of the lesson, also from the list of all subjects.
  */
 package africa.ekima.app.feature.learning
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -54,10 +56,36 @@
     }
 
     @Test
+    fun listsEverySubjectWhenTheRoutePassesNone() = TestBackend(learningModule).use { backend ->
+        backend.loginIndependent()
+        val viewModel = backend.learning(null)
+        val loaded = awaitValue(viewModel.uiState) { !it.isLoading }
+        // Each subject heads one group, and nothing is hidden before a query is typed.
+        val subjects = loaded.groupedTopics.map { it.first }
+        assertTrue(subjects.containsAll(listOf("Chemistry", "Physics")))
+        assertEquals(subjects.distinct(), subjects)
+        assertEquals(loaded.topics.size, loaded.visibleTopics.size)
+        val names = loaded.visibleTopics.map { it.name }
+        assertTrue(names.containsAll(listOf("Atomic Structure", "Measurement")))
+
+        viewModel.onQueryChange("measurement")
+        val filtered = awaitValue(viewModel.uiState) { it.query == "measurement" }.visibleTopics.map { it.name }
+        assertTrue("Measurement" in filtered)
+        assertFalse("Atomic Structure" in filtered)
+
+        // Going back to the initial query brings the whole list back in its order.
+        viewModel.onQueryChange(loaded.query)
+        val restored = awaitValue(viewModel.uiState) { it.query == loaded.query }
+        assertEquals(names, restored.visibleTopics.map { it.name })
+    }
+
+    @Test
     fun bookmarkToggleIsKeptByTheServer() = TestBackend(learningModule).use { backend ->
         backend.loginIndependent()
         val viewModel = backend.learning(null)
-        val topic = awaitValue(viewModel.uiState) { !it.isLoading }.topics.first()
+        val loaded = awaitValue(viewModel.uiState) { !it.isLoading }
+        val topic = loaded.topics.first()
+        fun others(topics: List<Topic>) = topics.filter { it.uid != topic.uid }.map { it.uid to it.bookmarked }
         // Reads the bookmark flag straight from TopicRepository, so the check is against the
         // server's value rather than the view model's.
         fun onServer() = (runBlocking { backend.get<TopicRepository>().getDetail(topic.uid) } as AppResult.Success).data.bookmarked
@@ -66,6 +94,8 @@
         // Waits for the toggle to appear in uiState before asking the server.
         val marked = awaitValue(viewModel.uiState) { s -> s.topics.first { it.uid == topic.uid }.bookmarked == true }
         assertEquals(true, onServer())
+        // Only the toggled topic changes in the list of all subjects.
+        assertEquals(others(loaded.topics), others(marked.topics))
 
         // The second toggle passes the updated topic, whose bookmarked is true, so this toggle
         // unmarks it.
@@ -96,4 +126,26 @@
         rule.onNodeWithText("Measurement").performClick()
         assertEquals("top-phy-1", opened?.uid)
     }
+
+    @Test
+    fun lockedTopicAlsoPromptsFromTheListOfAllSubjects() = TestBackend(learningModule).use { backend ->
+        backend.loginIndependent()
+        val viewModel = backend.learning(null)
+        awaitValue(viewModel.uiState) { !it.isLoading }
+        // The query narrows the long list to bring "Forces" on screen. It differs from the topic's
+        // name, so the search field does not match the lookup below.
+        viewModel.onQueryChange("force")
+        awaitValue(viewModel.uiState) { it.query == "force" }
+        var opened: Topic? = null
+        var subscribe = false
+        rule.setContent { LearningScreen({ opened = it }, {}, { subscribe = true }, viewModel) }
+
+        // The tap alone only shows the prompt; subscribing takes the second tap.
+        rule.onNodeWithText("Forces").performClick()
+        assertNull(opened)
+        assertFalse(subscribe)
+        rule.onNodeWithText("Subscribe").performClick()
+        assertNull(opened)
+        assertTrue(subscribe)
+    }
 }
